Simplify the enter banner code in NobleEnterView. The rule for picking a user's enter effect source, a non-empty img first and otherwise the gif, is written out separately in playAnimation and startAnimation, and startAnimation repeats its queueing code for each case. What happens after a banner leaves the screen is buried in deeply nested callbacks and repeated null checks. The rule should exist once, queueing should happen in one place, and the end-of-banner handling should be readable on its own. Banner order, timing, log output and public members must stay as they are.

The view decides twice which image belongs to a user's enter effect. playAnimation passes Glide the img when it is non-empty and falls back to the gif. startAnimation makes the same decision with two separate checks, because it has to know whether there is anything to show before it queues the user. The two versions agree today, but nothing ties them together. If one changed alone, the queue could accept a user for whom the banner has no picture, or refuse one who does have a picture.

startAnimation also pays for this split with duplicated queueing. The img branch adds the user to stringList, calls playAnimation when the size is 1, and returns. The gif path then repeats the same add and the same size check. Both copies must keep the rule that only the first user in an empty list starts playback, so a single copy is safer.

The third awkward spot is the end action of the exit slide. It hides enterView, checks stringList for null and for emptiness, removes index 0, makes the same two checks again, and finally calls playAnimation inside a try. All of this sits inside three nested withEndAction lambdas, so the code that moves the queue forward is the most deeply indented code in playAnimation, although it has little to do with the slide itself.

I put the selection rule into a private function, enterEffectUrl, which looks up the Enter effect once and returns the img if it is non-empty, otherwise the gif. It deliberately does not turn an empty gif into null. playAnimation passes an empty gif straight to Glide today, and returning it unchanged preserves that. startAnimation applies isNullOrEmpty to the result, so null and the empty string are both rejected there.

Take a user whose img is an empty string and whose gif is "enter.gif". At present startAnimation skips the img branch, logs the gif, finds it non-empty and queues the user, and playAnimation later loads "enter.gif". With the shared rule, enterEffectUrl returns "enter.gif" to both functions, so the user is queued and the same source is loaded. If the img is null and the gif is an empty string, the present gif check returns before queueing. In the new version enterEffectUrl returns the empty string and startAnimation returns at the same point.

The logging needs some care. The first message is written for every user, but the gif message is written only when the img is null or empty. Folding everything into one check could easily make the gif message appear for users with an img, or lose it for users with a gif. I therefore keep a small condition on the img around that message. It does mean startAnimation still looks at the img directly, but only to decide what to log, not whether to queue. Dropping the message would be tidier, but it would change the log output, which has to stay as it is.

For the end of a banner I move the handling into a private function, finishCurrentUser, and the innermost end action just calls it. It reads stringList into a local value, so one isNullOrEmpty check covers both null and empty and the compiler can treat the value as non-null afterwards. Early returns replace the nested conditions. The order of operations is unchanged: hide the banner, remove the head, then play the next user if one remains.

With two users A and B in the list, the present end action hides the banner, removes A, sees a size of 1 and calls playAnimation, which shows B. finishCurrentUser does the same: after removeAt(0) the local list holds only B, isEmpty is false, and playAnimation runs. When B finishes, the removal leaves the list empty and the function returns. If stopAnimation has emptied the queue in the meantime, the first check returns right after the banner is hidden, just as the present size check prevents any removal.

I leave the three slide stages themselves alone. A helper taking a target and a duration could shorten them, but the chain is readable once the queue handling is gone, and the 300, 1000 and 500 ms steps are clearer next to the comment that explains them. I also keep the catch around the next playAnimation call with its comment, because letting those exceptions escape from an animation end action would be a behaviour change.

In playAnimation the head of the list becomes a val with an elvis return instead of a var followed by a null check. The outer size check stays, so a null stringList still throws there as it does now. I do not make stringList non-nullable, even though that would remove more assertions, because it is a public var and code elsewhere may probably assign to it. Adding at index size is simply an append, so add(user) puts the user in the same place.

Outside code is not affected by any of this. TopLiveBaseFragment finds this view by id as a NobleEnterView, and the generated binding holds it under the same type, so neither depends on the new private functions. One small difference is that a user with an img now has the effect looked up twice in startAnimation instead of once. The lookup is probably a plain search over the user's effects, so I accept that. The comment at the top of the file says that playAnimation removes the head and calls itself, so it has to describe the new split.

A test should pin the selection for four users: one with an img only, one with an empty img and a gif, one with both, and one with neither. Only the last should stay out of stringList. It should also queue two users, let the first banner finish, and check that the second becomes the head and is shown, then that the list is empty and enterView is invisible after the second exit slide. A final case should clear the list while a banner is running and check that nothing further plays.

@@ -2,7 +2,8 @@
  * Shows a banner animation, one user at a time, for users entering the room whose enter effect has
  * an image or gif. startAnimation appends each qualifying user to stringList and starts playback
  * only when the list goes from empty to one item. playAnimation shows the head of the list and
- * runs a three-stage slide. It then removes that head and calls itself while more users remain.
+ * runs a three-stage slide. When the slide ends, finishCurrentUser removes that head and calls
+ * playAnimation again while more users remain.
  * stopAnimation empties the queue and hides the banner.
  */
 package com.yc.module_live.view.enter
@@ -64,17 +65,12 @@
 
     fun playAnimation() {
         if (stringList!!.size > 0) {
-            var user = stringList?.getOrNull(0)
-            if (user == null) {
-                return
-            }
+            val user = stringList?.getOrNull(0) ?: return
             // A missing grade falls back to level 1.
             userLevelView.setUserLevel(user.grade?.toInt() ?: 1)
             tvUserName.text = context.getString(R.string.has_joined_foramt, user.nickName)
             Glide.with(context)
-                .load(user.getFindUserEffect(UserEffectType.Enter.role)?.img.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: user.getFindUserEffect(UserEffectType.Enter.role)?.gif)
+                .load(enterEffectUrl(user))
                 .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).into(ivEnterBg)
             // Starting one screen width to the right keeps the banner off-screen before the
             // slide-in, e.g. at 1080 on a 1080 px wide screen.
@@ -88,21 +84,7 @@
                         // 20 dp, then 500 ms leaving to minus the screen width.
                         enterView.animate().translationX(-deviceWidth.toFloat()).setDuration(500)
                             .withEndAction {
-                                enterView.visibility = INVISIBLE
-                                if (stringList != null && stringList!!.size > 0) {
-                                    // Removing the shown user only here means startAnimation sees
-                                    // a size above 1 while a banner plays, so it only queues and
-                                    // does not start a second chain.
-                                    stringList!!.removeAt(0)
-                                    if (stringList != null && stringList!!.size > 0) {
-                                        try {
-                                            // Exceptions from the next round are swallowed so they
-                                            // do not escape from the animation end action.
-                                            playAnimation()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
+                                finishCurrentUser()
                             }.start()
                     }.start()
             }.start()
@@ -111,26 +93,53 @@
 
 
     /**
+     * Runs when the exit slide of the user on screen has ended: hides the banner, drops that user
+     * from the queue and plays the next one, if any.
+     */
+    private fun finishCurrentUser() {
+        enterView.visibility = INVISIBLE
+        val queue = stringList
+        if (queue.isNullOrEmpty()) {
+            return
+        }
+        // Removing the shown user only here means startAnimation sees a size above 1 while a
+        // banner plays, so it only queues and does not start a second chain.
+        queue.removeAt(0)
+        if (queue.isEmpty()) {
+            return
+        }
+        try {
+            // Exceptions from the next round are swallowed so they do not escape from the
+            // animation end action.
+            playAnimation()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Source of the user's enter effect: the img when it is non-empty, otherwise the gif, which
+     * may itself be null or empty.
+     */
+    private fun enterEffectUrl(user: User): String? {
+        val effect = user.getFindUserEffect(UserEffectType.Enter.role)
+        return effect?.img.takeIf { !it.isNullOrEmpty() } ?: effect?.gif
+    }
+
+    /**
      * Users whose enter effect has neither a non-empty img nor a non-empty gif are dropped without
      * being queued; the size == 1 check starts playback only for the first user added to an empty
      * queue.
      */
     fun startAnimation(user: User) {
-        val img = user.getFindUserEffect(UserEffectType.Enter.role)?.img
+        val effect = user.getFindUserEffect(UserEffectType.Enter.role)
         LogUtils.dTag("Noble", "进场特效img>>" + user.nickName)
-        if (!img.isNullOrEmpty()) {
-            stringList!!.add(stringList!!.size, user)
-            if (stringList!!.size == 1) {//第一个
-                playAnimation()
-            }
+        if (effect?.img.isNullOrEmpty()) {
+            LogUtils.log(LogUtils.D, "Noble", "进场特效gif>>${effect?.gif}")
+        }
+        if (enterEffectUrl(user).isNullOrEmpty()) {
             return
         }
-        val gif = user.getFindUserEffect(UserEffectType.Enter.role)?.gif
-        LogUtils.log(LogUtils.D, "Noble", "进场特效gif>>$gif")
-        if (gif.isNullOrEmpty()) {
-            return
-        }
-        stringList!!.add(stringList!!.size, user)
+        stringList!!.add(user)
         if (stringList!!.size == 1) {//第一个
             playAnimation()
         }
